The Activity-based constructor of Customer is one long block that looks up package info, reads the device and subscriber ids, works out the network name, reads the locale and measures the screen, all through a tangle of temporaries. It also reads context service constants through the Activity instance, which only works because a warning is suppressed. The network branch repeats the lowercased type name and the extra-info lookup. Please break it into readable, separately testable steps. Every field must come out exactly as today, including the fallbacks, log message and failure order.

The constructor that takes an Activity and an app id does five unrelated jobs in one stretch. It finds the PackageInfo for its own package, pulls the device id and subscriber id from the TelephonyManager, derives a network label from the active NetworkInfo, copies language and country from the default locale, and measures the default display. Each job declares its own locals (mypm, myTM, conmgr, netinfo, network, dm, wm, display, screenWidth, screenHeight), and all of them stay in scope for the rest of the body even though each is used in only one small region. Reading the constructor means keeping all of these in mind at once.

Two smaller awkward spots sit inside that body. The system service names are read as appact.TELEPHONY_SERVICE and appact.CONNECTIVITY_SERVICE, which is static access through an instance; the @SuppressWarnings("static-access") on the constructor exists only to hide that. The screen lookup already uses Context.WINDOW_SERVICE, so the file is inconsistent with itself. And the network branch computes netinfo.getTypeName().toLowerCase() twice, once for the comparison and once for the fallback value, and calls netinfo.getExtraInfo() twice, once for the null check and once for the value.

I want the constructor to read as a short sequence of steps, with each step in a private method named for what it produces. The package lookup becomes a static method that takes the PackageManager and the package name and returns the PackageInfo, printing the trace and returning null on NameNotFoundException, exactly as the try/catch does now. The telephony step becomes an instance method that takes the TelephonyManager and fills imei and imsi, keeping the empty-or-null fallback to the fixed subscriber string. The network step becomes a static method that takes the ConnectivityManager and returns the label. The screen step becomes an instance method that takes the WindowManager and sets width and height.

I considered putting the whole body into helpers that each take the Activity, so the constructor would only pass appact around. I prefer passing the specific system service instead. It keeps the helpers small, makes their dependency explicit, and means the network helper can be exercised with a mocked ConnectivityManager without any Activity at all. The casts and Context.*_SERVICE lookups stay in the constructor, now all written the same way, which lets the suppression annotation go.

Order matters more than it looks here, because this constructor can fail. When the package is not found, packageinfo is null and this.app_version = packageinfo.versionName throws a NullPointerException, but only after the device ids and network have been read and, when there is no active network, after AppLog.e has logged "the net is null". I keep that exact order: the package lookup first, then the ids, then the network, then app_version from packageinfo. The lookup helper returns the PackageInfo rather than the version name for precisely this reason; dereferencing inside the helper would move the failure ahead of the id reads and the log call. Fixing the null handling is a behaviour change and not part of this cleanup.

The system services themselves are now fetched slightly later than before. The package manager and telephony manager used to be obtained before getPackageName, and now each is fetched right where it is used. getSystemService and getPackageManager have no observable side effects for this purpose, so that reordering does not change any field or any exception.

For the network label, the helper returns "" with the same log call when getActiveNetworkInfo gives null. Otherwise it computes the lowercased type name once, fetches the extra info once, and returns the lowercased extra info if the type is "mobile" and the extra info is not null, else the lowercased type name. That matches the existing condition exactly: the comparison was on the lowercased type name and the null test was on the raw extra info.

Two examples make the equivalence concrete. With a mobile connection whose type name is "MOBILE" and whose extra info is "CMNET", the current code lowercases the type to "mobile", sees a non-null extra info, and stores "cmnet"; the helper computes type "mobile", extra "CMNET", and returns "cmnet". With a Wi-Fi connection whose type name is "WIFI", the current code fails the "mobile" test and stores "wifi"; the helper returns the already lowercased type, "wifi". With no active network both store the empty string after logging.

Calling getExtraInfo once instead of twice could in theory differ if the value changed between the two calls, but NetworkInfo is a snapshot object, so reading it once is the more correct form and gives the same value in practice. toLowerCase still uses the default locale in both places, as before.

The locale step is small enough to stay inline, but it calls Locale.getDefault() twice. If the default changed between the two calls the language and country could come from different locales. Reading it once into a local and taking both parts from it removes that duplication and the tiny inconsistency, and produces "en" and "US" for an en_US default exactly as today.

The screen helper keeps the DisplayMetrics fill from getDefaultDisplay and stores widthPixels and heightPixels with the same + "" concatenation, so a 1080 by 1920 portrait display still yields "1080" and "1920", and the same device in landscape still yields "1920" and "1080". The comment about orientation moves with the code, and the field comment on width and height stays true.

The comments that explained the package lookup, the subscriber fallback and the network label move into or above the helpers so nothing that was documented is lost, and none of them becomes false. Public getters and setters are untouched, so the callers keep working: one stores getImei, getLanguage and getCountry into shared preferences, and another writes every string field except first_visit_time and last_visit_time with writeUTF, which would fail on null. That serializer is why the network helper must return "" rather than null when there is no network, and it does.

Imports stay as they are; every class used by the helpers is already imported, including Context. The serialVersionUID and the set of fields do not change, so the serialized form is unaffected.

A test should pin down the network helper with a mocked ConnectivityManager: null active network gives "" and logs, "MOBILE" with extra "CMNET" gives "cmnet", "MOBILE" with null extra gives "mobile", and "WIFI" gives "wifi". The subscriber fallback should be checked for both null and "" subscriber ids giving the fixed string, and a missing package should still end in a NullPointerException from the constructor.

@@ -57,23 +57,185 @@
 
 	}
 
-	@SuppressWarnings("static-access")
 	public Customer(Activity appact, String appid) {
 		// Needs a live Activity for its system services; getDeviceId and getSubscriberId need the
 		// phone-state permission.
-		PackageManager mypm = appact.getPackageManager();
-		TelephonyManager myTM = (TelephonyManager) appact
-				.getSystemService(appact.TELEPHONY_SERVICE); // 取得相关系统服务
 		// app info
 		
 		this.app_act = appact.getPackageName();
-		PackageInfo packageinfo = null;
+		PackageInfo packageinfo = findPackageInfo(appact.getPackageManager(), app_act);
+		readSubscriberIds((TelephonyManager) appact
+				.getSystemService(Context.TELEPHONY_SERVICE)); // 取得相关系统服务
+		// network
+		this.net = describeNetwork((ConnectivityManager) appact
+				.getSystemService(Context.CONNECTIVITY_SERVICE)); // 取得相关系统服务
+		this.app_version = packageinfo.versionName;
+		this.device_name = Build.MODEL;
+		this.device_type = "android";
+		this.OS_version = Build.VERSION.RELEASE;
+		// Language and country come from the default locale, for example "en" and "US", not from
+		// the SIM or the network.
+		Locale locale = Locale.getDefault();
+		this.language = locale.getLanguage();
+		this.country = locale.getCountry();
+
+		readScreenSize((WindowManager) appact
+				.getSystemService(Context.WINDOW_SERVICE));
+
+		// appid is stored as passed, with no check.
+		this.app_id = appid;
+	}
+
+	public String getImei() {
+		return imei;
+	}
+
+	public void setImei(String imei) {
+		this.imei = imei;
+	}
+
+	public String getImsi() {
+		return imsi;
+	}
+
+	public void setImsi(String imsi) {
+		this.imsi = imsi;
+	}
+
+	public String getNet() {
+		return net;
+	}
+
+	public void setNet(String net) {
+		this.net = net;
+	}
+
+	public String getApp_version() {
+		return app_version;
+	}
+
+	public void setApp_version(String version) {
+		this.app_version = version;
+	}
+
+	public String getDevice_name() {
+		return device_name;
+	}
+
+	public void setDevice_name(String deviceName) {
+		this.device_name = deviceName;
+	}
+
+	public String getDevice_type() {
+		return device_type;
+	}
+
+	public void setDevice_type(String device_type) {
+		this.device_type = device_type;
+	}
+
+	public String getOS_version() {
+		return OS_version;
+	}
+
+	public void setOS_version(String oS_version) {
+		OS_version = oS_version;
+	}
+
+	public String getAppact() {
+		return app_act;
+	}
+
+	public void setApp_act(String app_act) {
+		this.app_act = app_act;
+	}
+
+	public String getWidth() {
+		return width;
+	}
+
+	public void setWidth(String width) {
+		this.width = width;
+	}
+
+	public String getHeight() {
+		return height;
+	}
+
+	public void setHeight(String height) {
+		this.height = height;
+	}
+
+	public String getCountry() {
+		return country;
+	}
+
+	public void setCountry(String country) {
+		this.country = country;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
+	public String getApp_id() {
+		return app_id;
+	}
+
+	public void setApp_id(String app_id) {
+		this.app_id = app_id;
+	}
+
+	public int getVisit_times() {
+		return visit_times;
+	}
+
+	public void setVisit_times(int visit_times) {
+		this.visit_times = visit_times;
+	}
+
+	public int getPoints() {
+		return points;
+	}
+
+	public void setPoints(int points) {
+		this.points = points;
+	}
+
+	public String getFirst_visit_time() {
+		return first_visit_time;
+	}
+
+	public void setFirst_visit_time(String first_visit_time) {
+		this.first_visit_time = first_visit_time;
+	}
+
+	public String getLast_visit_time() {
+		return last_visit_time;
+	}
+
+	public void setLast_visit_time(String last_visit_time) {
+		this.last_visit_time = last_visit_time;
+	}
+
+	/**
+	 * Returns the package's info. On NameNotFoundException the trace is printed and null is
+	 * returned.
+	 */
+	private static PackageInfo findPackageInfo(PackageManager mypm, String packageName) {
 		try {
-			// On NameNotFoundException the trace is printed and packageinfo stays null.
-			packageinfo = mypm.getPackageInfo(app_act, 0);
+			return mypm.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	private void readSubscriberIds(TelephonyManager myTM) {
 		this.imei = myTM.getDeviceId();
 		this.imsi = myTM.getSubscriberId();
 		// An absent or empty subscriber id is replaced by a fixed fallback string, so the field is
@@ -81,185 +243,34 @@
 		if (imsi == null || imsi.equals("")) {
 			imsi = "111111111111111";
 		}
-		// network
-		ConnectivityManager conmgr = (ConnectivityManager) appact
-				.getSystemService(appact.CONNECTIVITY_SERVICE); // 取得相关系统服务
+	}
+
+	/**
+	 * For mobile connections the lowercased extra info (the APN) is returned; otherwise, or when
+	 * it has none, the lowercased type name, such as "wifi". With no active network the result is
+	 * the empty string.
+	 */
+	private static String describeNetwork(ConnectivityManager conmgr) {
 		NetworkInfo netinfo = conmgr.getActiveNetworkInfo();
-		String network = "";
-		
-		// With no active network, net stays the empty string.
 		if (netinfo == null) {
 			AppLog.e("error", "the net is null");
-		} else {
-			// For mobile connections the lowercased extra info (the APN) is recorded; otherwise, or
-			// when it has none, the lowercased type name, such as "wifi".
-			if (netinfo.getTypeName().toLowerCase().equals("mobile") && netinfo.getExtraInfo() != null) {
-				network = netinfo.getExtraInfo().toLowerCase();
-			} else {
-				network = netinfo.getTypeName().toLowerCase();
-			}
-		}
-		this.net = network;
-		this.app_version = packageinfo.versionName;
-		this.device_name = Build.MODEL;
-		this.device_type = "android";
-		this.OS_version = Build.VERSION.RELEASE;
-		// Language and country come from the default locale, for example "en" and "US", not from
-		// the SIM or the network.
-		this.language = Locale.getDefault().getLanguage();
-		this.country = Locale.getDefault().getCountry();
-
+			return "";
+		}
+		String type = netinfo.getTypeName().toLowerCase();
+		String extra = netinfo.getExtraInfo();
+		if (type.equals("mobile") && extra != null) {
+			return extra.toLowerCase();
+		}
+		return type;
+	}
+
+	private void readScreenSize(WindowManager wm) {
 		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) appact
-				.getSystemService(Context.WINDOW_SERVICE);
-
 		Display display = wm.getDefaultDisplay();// 为获取屏幕宽、高
 		// Metrics follow the current orientation, so a device in landscape reports a width larger
 		// than its height.
 		display.getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
-
-		this.width = screenWidth + "";
-		this.height = screenHeight + "";
-
-		// appid is stored as passed, with no check.
-		this.app_id = appid;
-	}
-
-	public String getImei() {
-		return imei;
-	}
-
-	public void setImei(String imei) {
-		this.imei = imei;
-	}
-
-	public String getImsi() {
-		return imsi;
-	}
-
-	public void setImsi(String imsi) {
-		this.imsi = imsi;
-	}
-
-	public String getNet() {
-		return net;
-	}
-
-	public void setNet(String net) {
-		this.net = net;
-	}
-
-	public String getApp_version() {
-		return app_version;
-	}
-
-	public void setApp_version(String version) {
-		this.app_version = version;
-	}
-
-	public String getDevice_name() {
-		return device_name;
-	}
-
-	public void setDevice_name(String deviceName) {
-		this.device_name = deviceName;
-	}
-
-	public String getDevice_type() {
-		return device_type;
-	}
-
-	public void setDevice_type(String device_type) {
-		this.device_type = device_type;
-	}
-
-	public String getOS_version() {
-		return OS_version;
-	}
-
-	public void setOS_version(String oS_version) {
-		OS_version = oS_version;
-	}
-
-	public String getAppact() {
-		return app_act;
-	}
-
-	public void setApp_act(String app_act) {
-		this.app_act = app_act;
-	}
-
-	public String getWidth() {
-		return width;
-	}
-
-	public void setWidth(String width) {
-		this.width = width;
-	}
-
-	public String getHeight() {
-		return height;
-	}
-
-	public void setHeight(String height) {
-		this.height = height;
-	}
-
-	public String getCountry() {
-		return country;
-	}
-
-	public void setCountry(String country) {
-		this.country = country;
-	}
-
-	public String getLanguage() {
-		return language;
-	}
-
-	public void setLanguage(String language) {
-		this.language = language;
-	}
-
-	public String getApp_id() {
-		return app_id;
-	}
-
-	public void setApp_id(String app_id) {
-		this.app_id = app_id;
-	}
-
-	public int getVisit_times() {
-		return visit_times;
-	}
-
-	public void setVisit_times(int visit_times) {
-		this.visit_times = visit_times;
-	}
-
-	public int getPoints() {
-		return points;
-	}
-
-	public void setPoints(int points) {
-		this.points = points;
-	}
-
-	public String getFirst_visit_time() {
-		return first_visit_time;
-	}
-
-	public void setFirst_visit_time(String first_visit_time) {
-		this.first_visit_time = first_visit_time;
-	}
-
-	public String getLast_visit_time() {
-		return last_visit_time;
-	}
-
-	public void setLast_visit_time(String last_visit_time) {
-		this.last_visit_time = last_visit_time;
+		this.width = dm.widthPixels + "";
+		this.height = dm.heightPixels + "";
 	}
 }
